The conversation sync resets the messenger screen whenever the current contact's handle differs from the one it last saw, and it drops drafts when the bound account differs from that handle. Both checks compare handles as exact strings. As a result, "Alice", "alice" and "@alice " count as three different contacts, and a blank username differs from no username at all. A cosmetic difference in how a username arrives therefore cancels loading, clears the conversation and throws away drafts. Handles that name the same contact should compare equal. Genuinely different contacts should still trigger a full reset.

The coroutine body takes the contact's handle from the shared `ConversationState`. It is the profile's `username` when `hasSession` is true and a profile exists, and null otherwise. It then compares that value with `t.activeHandle` through `Intrinsics.areEqual`. A mismatch cancels `loadJob`, calls `resetConversation()` and rewrites the screen state with the 12287 mask. The second loop compares `boundAccount` with the same handle using `loadedHandle.equals(handle)`. From that it decides whether `accountReady` carries over into `loaded` and whether `drafts` gets replaced with `h2.x_2.p`.

Every one of these decisions rests on exact string equality. Usernames are identifiers a person types or a server echoes back, so case, a leading '@' or stray whitespace can differ between the profile and whatever earlier set `boundAccount` or `activeHandle`. Any such difference is treated as a contact switch, which is the most destructive path in this body. Take `activeHandle` "alice" and a profile with `username` "Alice" and `hasSession` true. Today `sameHandle` is false, loading is cancelled and the conversation is cleared. Then, with `boundAccount` "alice" and `accountReady` true, `loaded` becomes false and the drafts are replaced. Nothing about the contact actually changed.

I want a single canonical form used only for comparison. It trims surrounding whitespace, drops one leading '@' (and whitespace after it) and lower-cases with `Locale.ROOT`. A null or blank result becomes null. `Locale.ROOT` matters because a default-locale lower-casing would map 'I' differently on some device locales, and the same username would then compare differently depending on the phone. A small static helper then compares two handles through their canonical forms, still using `Intrinsics.areEqual` so that two nulls count as equal, as they do today.

I keep the raw `handle` as the value stored in `t.activeHandle`. `SessionViewModel` probably uses that field for more than this comparison, for instance to request the conversation by the exact username. Storing a lower-cased value could break those lookups, so only the comparisons change. I also considered `equalsIgnoreCase`. It handles neither the '@' prefix, whitespace, blank values nor null on the receiver side, and the second loop calls `equals` on `loadedHandle`, so a helper that accepts nulls on both sides is cleaner.

The second loop becomes clearer with one boolean for "bound to a different account". It is true when `boundAccount` is non-null and does not canonically match the handle. That single value now drives both outcomes that previously repeated the comparison: `loaded` is `accountReady && !boundElsewhere`, and the drafts become `h2.x_2.p` exactly when `boundElsewhere` is true. A null `boundAccount` behaves as before, keeping the drafts and copying `accountReady` into `loaded`. The masks 12287 and 15231 and the argument order of both `copy` calls stay as they are.

Edge cases follow from the canonical form. A username "" or "   " with a null `activeHandle` used to count as a change and trigger a reset. Now both are null canonically and nothing is reset, while `activeHandle` still records the raw "". A bare "@" also becomes null. A `boundAccount` of "" with a null handle no longer clears drafts. "bob" against "alice" still differs canonically, so a real contact switch still cancels loading, resets the conversation and replaces the drafts.

The comments need to follow. The comment above the handle derivation says a null handle matching a null `activeHandle` counts as unchanged, and that now also covers blank handles. The worked example in the second loop gets a case showing that "Alice" and "@alice" count as the same account. The new `sameHandle` line gets a short note explaining the canonical comparison. Only one import is new, `java.util.Locale`.

For the second example, take `boundAccount` "alice", handle "Alice" and `accountReady` true. Under the present lines `loaded` is false and the drafts become `h2.x_2.p`. Under the new lines `boundElsewhere` is false, `loaded` is true and `current.drafts` is kept. With `boundAccount` "alice" and handle "bob", both versions give `loaded` false and replaced drafts.

A test should pin down the canonical matches: case, a leading '@', surrounding whitespace, and blank against null. Each should leave the state untouched and skip `resetConversation`. Distinct handles must still reset and clear drafts. It should also confirm that `activeHandle` holds the raw username rather than the canonical form, so later lookups keep seeing what the profile reported.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 
 import app.wallet.model.ProfileReply;
 
@@ -42,15 +43,17 @@
         ProfileReply contact;
         String handle;
         // The handle is the profile's username only while hasSession is true and a profile is
-        // present; otherwise it is null, and a null handle matching a null activeHandle counts as
-        // unchanged.
+        // present; otherwise it is null, and a null or blank handle matching a null or blank
+        // activeHandle counts as unchanged.
         if (((ConversationState) state.getValue()).hasSession && (contact = ((ConversationState) state.getValue()).profile) != null) {
             handle = contact.username;
         } else {
             handle = null;
         }
         SessionViewModel t = owner;
-        boolean sameHandle = Intrinsics.areEqual(t.activeHandle, handle);
+        // Handles are compared in canonical form, so "@Alice " and "alice" name the same contact
+        // and switching between them keeps the loaded conversation.
+        boolean sameHandle = isSameHandle(t.activeHandle, handle);
         J2.W_2 e = J2.W_2.of(t.state);
         // A different contact was selected: stop loading and clear the screen state.
         if (!sameHandle) {
@@ -67,15 +70,38 @@
         MessengerScreenState current;
         String loadedHandle;
         boolean loaded;
+        boolean boundElsewhere;
         do {
             value = e.getValue();
             current = (MessengerScreenState) value;
             loadedHandle = current.boundAccount;
             // Example: accountReady true and boundAccount "alice" with handle "bob" gives loaded
-            // false and replaces drafts with h2.x_2.p; a null boundAccount keeps the drafts and
-            // copies accountReady into loaded.
-            loaded = current.accountReady && (loadedHandle == null || loadedHandle.equals(handle));
-        } while (!e.i(value, MessengerScreenState.copy(current, null, null, null, false, null, false, null, loadedHandle != null && !loadedHandle.equals(handle) ? h2.x_2.p : current.drafts, null, loaded, null, false, null, 15231)));
+            // false and replaces drafts with h2.x_2.p; boundAccount "Alice" with handle "@alice"
+            // counts as the same account; a null boundAccount keeps the drafts and copies
+            // accountReady into loaded.
+            boundElsewhere = loadedHandle != null && !isSameHandle(loadedHandle, handle);
+            loaded = current.accountReady && !boundElsewhere;
+        } while (!e.i(value, MessengerScreenState.copy(current, null, null, null, false, null, false, null, boundElsewhere ? h2.x_2.p : current.drafts, null, loaded, null, false, null, 15231)));
         return g2.A_2.a;
     }
+
+    // Reduces a handle to the form used for comparisons: surrounding whitespace and a leading
+    // '@' are dropped and letters are lower-cased; a null or blank handle becomes null.
+    private static String canonicalHandle(String handle) {
+        if (handle == null) {
+            return null;
+        }
+        String trimmed = handle.trim();
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSameHandle(String first, String second) {
+        return Intrinsics.areEqual(canonicalHandle(first), canonicalHandle(second));
+    }
 }
